In the release notes PDF, the bookmark outline loses its shape when the section depth changes by more than one level. After sections at depths 1, 2 and 3, the next depth-1 section is filed inside the previous depth-1 section, and everything after it stays one level too deep. Where a level is skipped, a later section can end up too high, or the outline may run past its top bookmark. Each section's bookmark should sit under the nearest earlier section of smaller depth, or under the top bookmark if there is none. Outlines without such jumps must stay as they are.

The outline is built incrementally. The visitor keeps lastBookmark, the bookmark it added most recently, and lastDepth, the depth of the section that produced it. Before a new bookmark is appended, lastBookmark is moved to the node that should become the parent. The new bookmark is then appended there and becomes lastBookmark in turn. The whole shape of the outline therefore depends on that one move being right each time.

The move knows three cases. A deeper section leaves lastBookmark alone, so the new bookmark becomes its child. An equal depth goes to the parent, which gives a sibling. Any smaller depth goes to the parent of the parent, whatever the size of the drop. That last rule is only right when exactly two open bookmarks have a depth no smaller than the new one, as when the depth falls by exactly one and no level was skipped on the way down. The comment above it gives away the assumption, since it only explains a drop by one.

Sections at depths 1, 2, 3 and 1 show the problem. When the last one arrives, lastDepth is 3 and lastBookmark is the depth-3 bookmark. Two steps up lead to the depth-2 bookmark and then to the first depth-1 bookmark, and the new depth-1 bookmark is appended there. It ends up as a child of the section it should follow. Nothing repairs this later: another depth-1 section takes the equal-depth branch, goes to the parent, and lands in the same wrong place. A second drop from 3 to 1 nests the outline one level deeper still.

Skipped levels go wrong the other way. With depths 1, 3 and 2, the depth-3 bookmark hangs directly below the depth-1 one, so two steps up lead to the top bookmark. The depth-2 section then appears beside the depth-1 section instead of inside it. If a depth-1 section follows, lastBookmark is already a direct child of the top bookmark, and two steps go beyond the top. Whatever holds the top bookmark is probably not a FopBookmark itself, so I expect the cast to throw a ClassCastException there. Depths 2 and then 1 at the very start run into the same thing.

The obvious small repair is to climb as many steps as the depth difference plus one. For 1, 2, 3, 1 that gives three steps and the right answer. For 1, 3, 2 it still gives two steps and the same wrong parent, and for 1, 3, 1 it gives three steps where only two bookmarks lie below the top. The number of steps depends on how many bookmarks are really open between the last section and the top, and one remembered depth cannot tell me that.

So what I need is the depth of every open bookmark, not just the last. I replace lastDepth with a stack of depths, openBookmarkDepths, holding one entry for lastBookmark and one for each of its ancestors below the top bookmark. Before a section gets its bookmark, I take entries off while the innermost depth is greater than or equal to the new one, and move lastBookmark to its parent once per entry. What remains is the nearest open section of smaller depth, or the top bookmark when the stack is empty.

I considered recording the depth on the bookmark nodes instead, but those are output nodes and the depth is a concern of this traversal. Keeping a second stack of bookmarks is also possible, yet the parent chain already provides that, and the present code already relies on getParent for it. A stack of numbers beside lastBookmark is the smallest state that settles the question. The climb goes into a small private method, moveToEnclosingBookmark, because the rule deserves its own description and visitSection is long enough already.

With the new rule, 1, 2, 3, 1 works like this. The stack holds 3, 2 and 1 from the innermost outwards, and all three are at least 1, so three entries go and lastBookmark arrives at the top bookmark. The new section becomes a sibling of the first. For 1, 3, 2 only the 3 is taken off, lastBookmark rests on the depth-1 bookmark, and the depth-2 section is placed inside it. For 2 and then 1, one entry goes, the stack is empty, and the climb stops at the top bookmark without trying to leave it.

Ordinary outlines keep their shape. For two sections of equal depth one entry is removed, which is the single step taken today. For a drop by one with no gap, such as 1, 2, 1, two entries are removed, the same two steps as now. A deeper section removes nothing and becomes a child. Only the sequences that are misplaced today come out differently.

Depth 0 needs a word, because the present guard on lastDepth treats 0 as meaning that no section bookmark exists yet. If a section of depth 0 does get a bookmark, the one after it is always nested inside it, even at the same depth. An empty stack now carries the meaning of nothing being open, so 0 becomes a depth like any other and two such sections are siblings. That follows from the same rule and needs no special case.

The stack has to stay in step with lastBookmark. A depth is pushed in the same place where lastBookmark takes the new bookmark, and one is popped for each step to a parent. Both start together in the constructor, with lastBookmark on the top bookmark and the stack empty. The code that creates the visitor passes the same constructor arguments and fetches the cover and contents page sequences as before, so nothing changes for it.

A test should feed sections with headings at chosen depths and compare the parent of each resulting bookmark. The sequences worth pinning are 1, 2, 3, 1 followed by another 1, to show that the shift does not linger; 1, 3, 2, 1 for a gap on the way down; and 2, 1 for a document that begins below the first level. A plain 1, 2, 2, 1 belongs beside them to guard the behaviour that is already right.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +56,12 @@
 
 {
   /**
-   * Depth of the section that produced lastBookmark. A value of 0 means no section bookmark exists
-   * yet, so the first section does not climb the bookmark tree.
+   * Section depths of the bookmarks that are still open, innermost first: the depth of the section
+   * that produced lastBookmark, then the depths of its ancestors. The top bookmark has no entry, so
+   * an empty stack means that lastBookmark is the top bookmark. Depths can skip levels, which is
+   * why the depth of the last section alone does not tell how far to climb.
    */
-  private int lastDepth;
+  private final Deque<Integer> openBookmarkDepths;
   /**
    * Most recently added bookmark; the next section's bookmark is attached relative to it. It
    * starts as the top bookmark built in the constructor.
@@ -162,8 +166,8 @@
 
       root.appendChild(bookmarkTree);
 
-      // Initialize lastDepth
-      lastDepth = 0;
+      // No section bookmark is open yet
+      openBookmarkDepths = new ArrayDeque<Integer>();
       // Initialize lastBookmark
       lastBookmark = bookmark;
     }
@@ -442,19 +446,9 @@
 
         // Accepts to create TOC only up to level 3 included.
         if (xdbSection.getDepth() <= 3) {
-          // Moves lastBookmark so the new bookmark gets the right parent. At equal depth it moves
-          // to the parent, which makes the new one a sibling. When the depth drops by one, for
-          // example 2 then 1, it climbs two levels: from the depth-2 bookmark to its depth-1
-          // parent, then to that bookmark's parent. A deeper section appends below lastBookmark as
-          // a child.
-          if (lastDepth > 0) {
-            if (xdbSection.getDepth() == lastDepth) {
-              lastBookmark = (FopBookmark) lastBookmark.getParent();
-            }
-            if (xdbSection.getDepth() < lastDepth) {
-              lastBookmark = (FopBookmark) lastBookmark.getParent().getParent();
-            }
-          }
+          // Moves lastBookmark so the new bookmark gets the right parent. A deeper section leaves
+          // it in place and appends below it as a child.
+          moveToEnclosingBookmark(xdbSection.getDepth());
 
           // Add the links in the TOC Body.
           FopBlock ftinFopBlock = new FopBlock();
@@ -528,8 +522,8 @@
           // Replace the lastBookmark by the last one
           lastBookmark = bookmarkTree;
 
-          // Set the lastDepth
-          lastDepth = xdbSection.getDepth();
+          // Record its depth, so that the stack keeps matching lastBookmark
+          openBookmarkDepths.push(xdbSection.getDepth());
         }
       }
 
@@ -566,6 +560,24 @@
       // early.
       if (isBugFixSection) {
         isCurrentSectionBugFix = false;
+      }
+    }
+
+    /**
+     * Moves lastBookmark up to the bookmark under which a section of the given depth belongs: the
+     * nearest open one of a smaller depth, or the top bookmark when there is none. The depth may
+     * change by more than one level in either direction. For example, after depths 1, 2 and 3, a
+     * section of depth 1 climbs three levels and becomes a sibling of the first one. After depths
+     * 1 and 3, a section of depth 2 climbs one level and stays below the depth-1 section.
+     *
+     * @param depth the depth of the section that is about to get a bookmark
+     */
+    private void moveToEnclosingBookmark(int depth) {
+      // Each depth taken off the stack closes one bookmark. The loop ends at the latest when the
+      // stack is empty, so the top bookmark is never left.
+      while (!openBookmarkDepths.isEmpty() && openBookmarkDepths.peek() >= depth) {
+        openBookmarkDepths.pop();
+        lastBookmark = (FopBookmark) lastBookmark.getParent();
       }
     }
 
